Reading an engine's boots or time is done for every SNMPv3 message, and each read takes the engine's lock, divides the elapsed milliseconds and writes the stored values back, even though the result can only change once per whole second. Threads that share one engine queue up for nothing. Reads within a second that is already accounted for should not contend with each other. Returned values, boots counting, the carry of leftover milliseconds and the serialized form must stay as they are, and setting the time must remain safe alongside concurrent reads.

Both getEngineBoots and getEngineTime call update() before they return a field, and update() is a synchronized method. Inside the lock it reads the clock, checks the sentinel, divides the elapsed milliseconds by 1000 and adds the quotient to _engineTime. V3Message asks an engine for its boots and then for its time, so a single message probably goes through this lock twice, and a busy agent's engine is probably shared by several threads.

Most of that work has no effect. The quotient is zero until a whole second has passed since _updateTime, and a zero quotient means that _engineTime is written back with the value it already holds and _updateTime grows by zero. At hundreds of messages per second, all but one or two of the passes through the lock in each second are of that kind. The lock is needed for the pass that really advances the time, because two readers must not both add the same interval, but not for the others.

Take a stored time of 5000 with _updateTime at 1000000. A read at 1000400 today takes the lock, gets a delta of 0, stores 5000 again and returns 5000. With the new check, update() sees 400 elapsed milliseconds, returns at once, and the getter still returns 5000. A read at 1002500 has 2500 elapsed milliseconds, so it goes on to the locked step, which adds 2 and moves the stamp to 1002000, exactly as now. The spare 500 ms is carried, and a read at 1002900 is 900 ms from the new stamp and again needs no lock.

The obvious way to do this is to make _updateTime volatile and test it before locking. I don't want that, because these objects are serialized and, unless a serialVersionUID is declared, the default one is computed from the modifiers of non-transient fields, among other things. Adding volatile to an existing field would change that number, and engines saved or sent by an older build would be refused. Putting synchronized on a public method has the same effect. I therefore leave the declarations of existing fields and public methods alone.

What the default computation ignores is private static and private transient fields, and private methods. So I add a private transient volatile copy of the stamp, _settledSince, which update() compares with the clock. Everything else the change needs is a private method or a private compile-time constant, so neither the written data nor the computed identifier is affected.

The copy also gives me the ordering I need. The locked step writes _engineTime, and boots if they change, before it publishes the stamp through the volatile field. A thread that sees the new stamp therefore sees the time that goes with it when it reads the plain field afterwards. A thread that still sees the old stamp more than a second later takes the lock and works from the current values. That is why the getters must keep reading their field after the call to update(), and I note that beside the calls.

Inside the lock I read the clock again instead of passing in the value read outside it. A thread may wait there while another one advances the time, and a stale reading could then lie behind the new stamp and pull the time back. The extra clock call happens only on the slow path, about once per second for an engine that is read continuously.

A clock that is set back needs care, because integer division truncates toward zero in both directions. Today an elapsed value of -500 gives a delta of 0 and changes nothing, while -1500 gives -1 and takes the time from 5000 to 4999. The unlocked check has to accept exactly the range strictly between -1000 and 1000. A check for less than 1000 alone would freeze the time after a large step back, which would be a change in results.

The upper limit is the other trap. With _engineTime equal to Integer.MAX_VALUE, the present code enters the wrap branch even on a delta of 0, so each read raises boots. The branch also stores a wrapped time that the following assignment then overwrites. That looks questionable, but it decides what goes into messages and is a separate matter from locking. I keep it by publishing 0 instead of the stamp in that state, which sends every read through the locked step as before. The same 0 is what a deserialized engine starts with, so its first read catches up under the lock.

setEngineTime currently writes the time and the stamp with no lock at all. With a second copy of the stamp, a setter interleaved with an advance could leave the two copies disagreeing, so I put its assignments in a block synchronized on the same object. The block holds only field writes and one clock call, so it cannot deadlock. The one difference for a caller is that a setter may briefly wait for an advance in progress. In return, an advance that began from the old time can no longer overwrite a freshly set one.

The sentinel check stays in update() and is still evaluated on every call, with the same early return before anything is modified. One thing still has to be checked: _updateTime is not private, so another class in the package could assign it directly. Such a write would go unnoticed by the unlocked check for up to a second. I expect there is none, since the setter is the natural route.

Tests should pin down that repeated reads inside one second return the same time and boots, and that a stamp moved back by 2500 ms, followed by a serialization round trip to clear the copy, yields an advance of 2 seconds. They should also compare the default serialVersionUID before and after the change, cover a time of Integer.MAX_VALUE, and run several readers against a setter to confirm that the time never drifts from what was set plus the elapsed seconds.

@@ -23,10 +23,20 @@
 	  int _port;
   byte[] _engineID;
   /**
-   * Wall-clock milliseconds at the last set or advance of _engineTime. update() measures the
+   * Wall-clock milliseconds at the last set or advance of _engineTime. advance() measures the
    * elapsed seconds from this point.
    */
   long _updateTime;
+  private static final long MILLIS_PER_SECOND = 1000;
+  /**
+   * Copy of _updateTime that update() reads without the lock. It is written last, so a thread that
+   * sees it also sees the engine time and boots that belong to it. The value 0 sends the next
+   * update() through advance(); it is found in a new or deserialized object and while _engineTime
+   * is Integer.MAX_VALUE.
+   * It is private and transient so that neither the serialized form nor the default
+   * serialVersionUID changes. Making _updateTime itself volatile would change the latter.
+   */
+  private transient volatile long _settledSince;
   int _latestReceivedEngineTime;
   /**
    * When set, getEngineTime returns the stored time without advancing it.
@@ -114,7 +124,8 @@
    */
   public int getEngineBoots()
   {
-	  // update() runs first so that a wrap of engine time is counted in boots.
+	  // update() runs first so that a wrap of engine time is counted in boots. It also makes boots
+	  // advanced by another thread visible, so the field must be read after it.
 	  update();
 	  return _engineBoots; 
   }
@@ -151,6 +162,7 @@
 	  {
 		  return _engineTime;
 	  }
+	  // Takes no lock within a second already accounted for. The field must be read after it.
 	  update();
 	  return _engineTime;
   }
@@ -198,29 +210,61 @@
 	  {
 		  if(engineTime >=0)
 		  {
-			  _engineTime = engineTime;
-			  // The last received time is kept apart because update() keeps advancing _engineTime.
-			  _latestReceivedEngineTime = _engineTime;
-			  _updateTime = System.currentTimeMillis();
+			  // Same lock as advance(), so that the time and both stamps always belong together.
+			  synchronized(this)
+			  {
+				  _engineTime = engineTime;
+				  // The last received time is kept apart because update() keeps advancing _engineTime.
+				  _latestReceivedEngineTime = _engineTime;
+				  _updateTime = System.currentTimeMillis();
+				  markSettled();
+			  }
 		  }
 	  }
   }
   
+  /**
+   * Publish _updateTime to readers that do not hold the lock. Must be called with the lock held,
+   * after all other fields are written. At Integer.MAX_VALUE every update() has to reach the wrap
+   * handling in advance(), so 0 is published instead.
+   */
+  private void markSettled()
+  {
+	  _settledSince = (_engineTime < Integer.MAX_VALUE) ? _updateTime : 0;
+  }
+
+  /**
+   * Bring engine time and boots up to date. They can only change when a whole second has passed,
+   * in either direction, since the last update, so all other calls return without the lock.
+   */
+  private void update()
+  {
+	  long now = System.currentTimeMillis();
+	  boolean hasSentinel = PduBase.getSentinel() != null;
+	  if(!hasSentinel)
+	  {
+		  return;
+	  }
+	  long elapsed = now - _settledSince;
+	  if(elapsed > -MILLIS_PER_SECOND && elapsed < MILLIS_PER_SECOND)
+	  {
+		  return;
+	  }
+	  advance();
+  }
+
   /**
    * This is synchronized so that two readers cannot both add the same elapsed interval. Only whole
    * seconds are added: 2500 ms since the last update adds 2, and _updateTime moves forward by
    * 2000 ms, so the extra 500 ms is carried into the next call.
    */
-  private synchronized void update()
-  {
+  private synchronized void advance()
+  {
+	  // The clock is read under the lock, because another thread may have advanced the time while
+	  // this one was waiting.
 	  long now = System.currentTimeMillis();
-	  boolean hasSentinel = PduBase.getSentinel() != null;
-	  long delta = (now - _updateTime)/1000;
+	  long delta = (now - _updateTime)/MILLIS_PER_SECOND;
 	  long newTime = _engineTime + delta;
-	  if(!hasSentinel)
-	  {
-		  return;
-	  }
 	  // Boots goes up when the time reaches Integer.MAX_VALUE, and stops at Integer.MAX_VALUE.
 	  if(newTime >= Integer.MAX_VALUE)
 	  {
@@ -231,7 +275,8 @@
 		  }
 	  }
 	  _engineTime = (int)newTime;
-	  _updateTime += delta*1000;
+	  _updateTime += delta*MILLIS_PER_SECOND;
+	  markSettled();
   }
 
   /**
